Malformed chord markup in lyrics leads to a broken strip. A stray closing bracket turns into an empty chord that overwrites the real chord on the previous character. A label that is not one of the known chords is still attached, and drawing it throws because there is no paint for it. A '_' typed inside a bracket adds a blank slot in the middle of a chord name. Lyrics should parse safely. Only recognised chord labels should be shown, spaced and sent to the chord player, and stray or broken brackets should be ignored.

Today parseLyrics is a small state machine over the characters, and `inSquareBracket` is its only state. The ']' branch does not check that flag. It sets the flag to false, and when any line exists it moves `lastChordIndex`/`currentChordIndex` and assigns whatever sits in `chordTextBuilder` as the chord of the last line. A ']' with no matching '[' therefore still "closes" a chord, and the builder is empty at that point.

Take "a[1]]". The first ']' puts "1" on a and sets `currentChordIndex` to 0. The second ']' finds lines non-empty, sets `lastChordIndex` to 0 and `currentChordIndex` to 0, and overwrites a's chord with "". The player then receives ("", time) instead of ("1", time). In InnerView.onDraw, `chordPaints.get("")` returns null and that null is passed to drawText, which throws the first time the strip is drawn.

The same crash happens with any label outside `chordLabels`. The comment above that array already says a chord must be one of them because onDraw looks up its Paint by chord text. Nothing enforces that, though, so "a[7]" or "a[ 1 ]" is accepted, attached, counted in the gap calculation and sent to the player, and then onDraw fails.

Two smaller mistakes feed the same problem. The '_' branch runs before the `inSquareBracket` test in the default branch, so a '_' inside a bracket adds a blank LyricLine while a chord name is still being read, and the chord then attaches to that blank. A '[' inside an open bracket only sets the flag again, so "[1[5]" reads as the chord "15".

My plan is to make the parser decide what counts as a chord, so that no later step can see a bad one. A ']' outside a bracket becomes a no-op. It adds no character and leaves the previous chord alone. A '[' inside a bracket clears the builder and starts the chord again, so "[1[5]" yields "5". A '_' inside a bracket is appended to the chord text like any other character. That makes the label unknown instead of inserting a blank slot, and everything between the brackets is treated uniformly. On a real closing bracket the text is trimmed. It is attached only if lines exist and `chordPaints.containsKey` accepts it. Otherwise it is dropped, just as a chord before any character is dropped today. The builder is now cleared before that check, so a rejected chord cannot leak into the next one.

I considered keeping unknown chords and drawing them with a fallback paint instead. The player would still get a label it almost certainly cannot voice, and the colour mapping from ChordUtils only exists for these labels. Guarding only in onDraw would stop the crash but still send garbage to the player and still let a rejected chord widen `gapWidth`. Filtering at parse time keeps the drawing, the spacing and the timing list in agreement. `chordPaints` is built from `chordLabels` in the constructor, so checking its keys is the same test the drawing relies on, and it adds no second list.

Because rejection happens before `lastChordIndex`/`currentChordIndex` move, the gap calculation only sees chords that survive. That matters. For "a[1]b[7]cd[5]" with textSize 20, the present code counts chords at indices 0, 1 and 3, giving hollow units 1 and 2, a max of 2 and a gapWidth of 40. With "7" rejected, the surviving chords sit at 0 and 3, so the max is 3 and gapWidth is 60. That is the spacing the strip should have, since only two chords are played and a beat spans one gap.

A simpler example is "a[7]b[1]" at tempo 90 with textSize 20. Today a carries "7" and b carries "1". maxHollowUnits is 1, gapWidth is 20, and both "7" and "1" go to the player; then onDraw throws on "7". After the fix only b carries a chord. maxHollowUnits stays 0, so gapWidth is still 20 through `Math.max(maxHollowUnits, 1)`. b is the first chord at 20 + 20 = 40, pixelsPerMs is 20 / 666.67, about 0.03, and the player gets one entry, ("1", about 1333 ms). Positions here are unchanged, because a at 20 and b at 40 are the same either way.

Some edge cases. Two closing brackets on one character, as in "a[1][5]", still replace the first chord with the second; both are real chords and the current overwrite behaviour stays. A chord with only spaces, "[ ]", trims to "" and is rejected. An unclosed bracket at the end still leaves its text in the builder unused, and I am not changing how trailing text after an unclosed '[' is handled. Variable scope inside the switch is fine because `chordText` and `hollowUnits` are declared only in the ']' branch. Lyrics with no chords, like "la", never reach the attachment code, so they behave as before.

Callers pass score lyrics through setLyrics and then call scrollToTime, and the unit tests use markup such as "a[1]b[5]" and "c[4]d". Those contain only well-formed known labels, so their lines, positions and player calls are the same. The ChordPlayer test's lyrics probably use valid labels too, which still has to be checked. The behaviour change callers can notice is deliberate: malformed or unknown chords no longer reach `lyricsPlayer.load`.

I also need to fix the comments that this makes false or incomplete. The `chordLabels` note should say that parsing enforces the rule instead of merely assuming it. The LyricLine note should say that a chord is set only for a recognised label. The onDraw comment can state why the paint lookup is safe. The parseLyrics doc should list the markup rules. The comment before the chord map should say that only accepted chords are sent.

A test should pin down several cases. "a[1]]" keeps "1" on a and loads exactly one chord. "a[7]b[1]" loads only ("1", …). "a[_1]" adds no blank line and no chord. "a[1[5]" attaches "5". "a[ 2m ]" attaches "2m". Drawing each of these must not throw.

@@ -59,7 +59,8 @@
 
     /**
      * A chord in the lyrics must be one of these labels, since onDraw takes its Paint from
-     * chordPaints by chord text.
+     * chordPaints by chord text. parseLyrics drops any other label, so it is neither drawn nor
+     * sent to the player.
      */
     private static String[] chordLabels = new String[]{"1", "2", "3", "4", "5", "2m", "3m", "6m"};
 
@@ -78,7 +79,8 @@
 
     /**
      * x is the horizontal centre of the character on the strip, since every paint is
-     * centre-aligned. chord is set on the character just before a bracket.
+     * centre-aligned. chord is set on the character just before a bracket, and only when the
+     * bracket holds one of the chordLabels.
      */
     private static class LyricLine {
         public LyricLine(String text) {
@@ -112,7 +114,8 @@
                 // 和弦.
                 if (lyricLine.chord != null) {
                     // Chords are drawn at the same x as their character, 1.5 text sizes above the
-                    // lyric baseline.
+                    // lyric baseline. parseLyrics only attaches labels that chordPaints holds, so
+                    // the lookup always finds a paint.
                     canvas.drawText(lyricLine.chord, pageLeftMargin + scrollX + lyricLine.x,
                             baselineY - 1.5f * textSize, chordPaints.get(lyricLine.chord));
                 }
@@ -240,7 +243,10 @@
 
     /**
      * Markup example: "a[1]bc[5]" gives three lines, with chord "1" on a and "5" on c. A chord
-     * attaches to the character before its bracket.
+     * attaches to the character before its bracket. Everything between the brackets is chord
+     * text, '_' included, and it is trimmed; a label that is not one of the chordLabels is
+     * dropped. A ']' with no open bracket is ignored, and a '[' inside an open bracket starts
+     * the chord again.
      */
     private void parseLyrics() {
         // A new song replaces the characters of the previous one.
@@ -256,31 +262,48 @@
         for (char c : lyricsText.toCharArray()) {
             switch (c) {
                 case '[':
+                    // A '[' inside an open bracket starts the chord again, so "[1[5]" reads as
+                    // chord "5" and the unfinished "1" is dropped.
                     inSquareBracket = true;
+                    chordTextBuilder.delete(0, chordTextBuilder.length());
                     break;
                 case ']':
+                    // A ']' with no open bracket is a stray mark; it neither adds a character nor
+                    // touches the chord already on the previous one.
+                    if (!inSquareBracket) {
+                        break;
+                    }
                     inSquareBracket = false;
-                    int hollowUnits = 0;
-                    // A chord before any character has no line to attach to, and its text is
-                    // discarded.
-                    if (!lines.isEmpty()) {
-                        lastChordIndex = currentChordIndex;
-                        currentChordIndex = lines.size() - 1;
-                        lines.get(currentChordIndex).chord = chordTextBuilder.toString();
-                        if (lastChordIndex >= 0) {
-                            hollowUnits = currentChordIndex - lastChordIndex;
-                            if (hollowUnits > maxHollowUnits) {
-                                maxHollowUnits = hollowUnits;
-                            }
-                        }
-                    }
+                    String chordText = chordTextBuilder.toString().trim();
                     // Clearing the builder keeps the next chord's text from being joined to this
                     // one.
                     chordTextBuilder.delete(0, chordTextBuilder.length());
+                    // A chord before any character has no line to attach to, and an empty or
+                    // unknown label has no paint to draw it with; both are discarded before they
+                    // count towards the gap.
+                    if (lines.isEmpty() || !chordPaints.containsKey(chordText)) {
+                        break;
+                    }
+                    int hollowUnits = 0;
+                    lastChordIndex = currentChordIndex;
+                    currentChordIndex = lines.size() - 1;
+                    lines.get(currentChordIndex).chord = chordText;
+                    if (lastChordIndex >= 0) {
+                        hollowUnits = currentChordIndex - lastChordIndex;
+                        if (hollowUnits > maxHollowUnits) {
+                            maxHollowUnits = hollowUnits;
+                        }
+                    }
                     break;
                 case '_':
-                    // '_' is a blank that takes a character slot and can carry a chord.
-                    lines.add(new LyricLine(" "));
+                    if (inSquareBracket) {
+                        // Inside a bracket '_' is chord text like any other character, so it
+                        // makes the label unknown rather than adding a blank.
+                        chordTextBuilder.append(c);
+                    } else {
+                        // '_' is a blank that takes a character slot and can carry a chord.
+                        lines.add(new LyricLine(" "));
+                    }
                     break;
                 default:
                     if (inSquareBracket) {
@@ -316,7 +339,8 @@
         // per ms.
         pixelsPerMs = gapWidth / msPerBeat;
 
-        // Update the lyrics player with the chords.
+        // Update the lyrics player with the chords; only known labels were attached while
+        // parsing, so these are the chords that are drawn.
         ArrayList<Pair<String, Number>> chordMap = new ArrayList<Pair<String, Number>>();
         LyricLine lastChordLine = null;
         for (LyricLine line : lines) {
